The entry screen can come back empty. On a fresh start without the application flag, the start fragment is added only when a 500 ms fade-in finishes. If the screen is recreated during that fade, for example by a rotation, the new instance adds nothing because it assumes the fragment manager will restore the fragment, but none was ever committed. The old instance's fade then ends against a destroyed screen. The screen should always end up with its welcome or splash fragment, even when recreated mid-fade, and a fade should not outlive its screen.

Today onCreate chooses between two nearly identical branches based on whether a user token is stored. Each branch prepares the window, sets the layout and then, only when savedInstanceState is null, either calls showStartFragment directly or starts animateContainerThenShow. The comment above explains why the restore case is skipped: "on a restore the fragment manager brings back the fragments it held". That reasoning holds only if a fragment was committed before the state was saved.

That assumption breaks on the fade-in path. animateContainerThenShow builds an ObjectAnimator on R.id.container, starts it and adds a listener whose onAnimationEnd calls showStartFragment. Until those 500 ms pass, the container holds no fragment. If the activity is destroyed and recreated inside that window, the saved state holds no fragment for the container. The new instance sees a non-null savedInstanceState and does nothing. The result is a blank container under either the filled status bar or the fullscreen window.

Take a concrete case. With KratosApplication.initialized false, a token present and a rotation after about 200 ms, the first instance runs the splash branch and starts the fade. The second instance runs the same branch with a non-null bundle and adds nothing. Meanwhile the first instance's animator is a local variable that nothing ever cancels, so it probably keeps running and calls showStartFragment(true) on an activity that is already gone. Any exception from that commit is caught and printed, and even a successful commit would land on a dead fragment manager. The visible screen stays empty.

The cause is that the activity does not know whether it has committed its start fragment. It also keeps no handle on the animation that will eventually commit it. I want to fix both. The screen should record whether the start fragment has been committed and carry that record through the saved instance state. It should also hold the running animator in a field so onDestroy can stop it.

One alternative is to check on restore whether getFragmentManager().findFragmentById(R.id.container) returns null and add the fragment if so. That works for the plain rotation case, but it infers the answer from the container's current contents rather than from what actually happened. An explicit boolean saved under its own key says exactly what I mean: the start fragment was never committed. It also handles a subtle ordering that commitAllowingStateLoss allows. If onSaveInstanceState runs first and the fade ends afterwards, the fragment is committed but missing from the saved state. The boolean in that same bundle still reads false, so a later restore from that bundle adds the fragment again, which is correct.

A second alternative is to drop the fade whenever a bundle is present and call showStartFragment unconditionally on restore. That would put a second welcome or splash fragment on top of the restored one whenever the first commit did happen, so the restore has to stay conditional.

While restructuring onCreate, I also merge the two branches. The only real differences are the window preparation and the boolean passed on. I compute showSplash once from the token, apply either the fullscreen flag or setStatusBarType(StatusBarType.FILL_MAIN) before setContentView, and then share one fresh-start block and one restore block. The order of window setup before setContentView stays as it is in each branch. The clearing of KratosApplication.initialized and everything after it stays untouched.

The restore path gets its own small private method. It reads the saved flag with a default of true, so a bundle without the key behaves exactly as today and adds nothing. It calls showStartFragment only when the flag is false. It recomputes showSplash from the current token, the same way onCreate always has. The restored screen therefore shows the fragment matching the present login state, not the one the fade was heading for. In practice the two should match.

showStartFragment stays public and keeps its behaviour. It adds SplashFragment or WelcomeFragment with commitAllowingStateLoss and prints any exception. The only difference is that it now sets the flag right after each successful commit. If the fragment manager is null or an exception is thrown, the flag stays false, so a later restore can still try again. I deliberately do not make showStartFragment refuse a second call. The guard lives in its callers inside this class, so anyone else calling it gets what they get today.

In animateContainerThenShow, the animator goes into a field, and the listener is attached before start rather than after. onAnimationEnd clears the field and calls showStartFragment only when the screen is not destroyed and the start fragment has not been shown yet. onDestroy sets the destroyed flag first and then cancels the stored animator. In this animation library, cancel probably also reports onAnimationEnd to listeners. The destroyed check covers that case, so a cancelled fade never commits anything. onAnimationCancel and onAnimationRepeat stay empty.

Both new lifecycle overrides are declared public. The existing onCreate override is public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether the base declares these methods protected or public. Both call through to super: onSaveInstanceState first and then writes the flag, and onDestroy after cancelling the animator.

Under the new lines, the same rotation at about 200 ms plays out differently. The first instance saves the flag as false and, in onDestroy, marks itself destroyed and cancels its animator, so its listener adds nothing. The second instance finds false in the bundle and calls showStartFragment(true) at once, so the splash fragment appears. In the other common case, KratosApplication.initialized is true, showStartFragment runs directly and the flag becomes true. After a rotation the bundle says true, nothing extra is added, and the fragment manager restores the splash or welcome fragment as before.

Some edge cases need care. A user leaving the screen with back during the fade previously triggered a late commit on a finished activity. Now onDestroy cancels the fade and nothing is committed. Process death after a late, state-losing commit restores from a bundle whose flag is false, so the fragment is added once. The header comment, the onCreate comment about restores and the doc comments of both animateContainerThenShow and showStartFragment currently describe the old assumptions, and I rewrite them to match. The saved-state key is new and lives only in the instance bundle, so no stored preference or server contract changes.

A test should cover several cases. Recreating the activity while the fade is running should leave exactly one start fragment in R.id.container. Recreating after the fragment was shown should not add a second one. Destroying the activity mid-fade should not commit anything. A test where onSaveInstanceState runs before the fade ends should show that a restore from that bundle still adds the fragment.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that picks its first fragment from login state. With no stored user token it shows
  * the welcome fragment under a filled status bar; otherwise it shows a fullscreen splash fragment.
- * On a fresh start it either adds that fragment at once or first fades the container in. It then
- * runs one-off setup: a launcher shortcut, the API host lookup, device-token upload and
+ * On a fresh start it either adds that fragment at once or first fades the container in. Whether
+ * that fragment has been committed travels in the saved state, so a screen recreated before the
+ * fade-in finished adds it on restore, and a fade-in still running at onDestroy is cancelled. It
+ * then runs one-off setup: a launcher shortcut, the API host lookup, device-token upload and
  * registration in ActivityStack. The host lookup ends in either handleUrlResponse or
  * onUrlRequestFailed, and both leave ApiConfig.host and ApiConfig.baseUrl set. Login results from
  * QQ and Weibo come back through onActivityResult and leave as EventBus events.
@@ -40,6 +42,18 @@
      */
     public boolean useNormalTransition;
 
+    // Saved-state key recording whether the start fragment has been committed to the container.
+    private static final String STATE_START_FRAGMENT_SHOWN = "main_start_fragment_shown";
+
+    // The running fade-in, kept so that onDestroy can cancel it.
+    private com.nineoldandroids.animation.ObjectAnimator containerAnimator;
+
+    // Set once showStartFragment has committed the welcome or splash fragment.
+    private boolean startFragmentShown;
+
+    // Set in onDestroy so that a late animation callback adds nothing.
+    private boolean destroyed;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
@@ -47,31 +61,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty or missing token picks the welcome path, and any stored token picks the splash
-        // path. Both branches add a fragment only when savedInstanceState is null, because on a
-        // restore the fragment manager brings back the fragments it held.
-        if (TextUtils.isEmpty(AppPrefs.getUserToken())) {
+        // An empty or missing token picks the welcome path under a filled status bar, and any
+        // stored token picks the fullscreen splash path.
+        final boolean showSplash = !TextUtils.isEmpty(AppPrefs.getUserToken());
+        if (showSplash) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             setStatusBarType(StatusBarType.FILL_MAIN);
-            setContentView(R.layout.main_container_activity);
-            if (savedInstanceState == null) {
-                // When the application flag is set, the start fragment appears immediately;
-                // otherwise the container fades in first.
-                if (KratosApplication.initialized) {
-                    showStartFragment(false);
-                } else {
-                    animateContainerThenShow(false);
-                }
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.main_container_activity);
-            if (savedInstanceState == null) {
-                if (KratosApplication.initialized) {
-                    showStartFragment(true);
-                } else {
-                    animateContainerThenShow(true);
-                }
-            }
+        }
+        setContentView(R.layout.main_container_activity);
+        if (savedInstanceState == null) {
+            // When the application flag is set, the start fragment appears immediately;
+            // otherwise the container fades in first.
+            if (KratosApplication.initialized) {
+                showStartFragment(showSplash);
+            } else {
+                animateContainerThenShow(showSplash);
+            }
+        } else {
+            restoreStartFragment(savedInstanceState, showSplash);
         }
         // Cleared after use, so a later fresh creation takes the fade-in path unless the flag is
         // set again elsewhere.
@@ -83,6 +91,19 @@
         ActivityStack.getInstance().add(this);
     }
 
+    /**
+     * On a restore the fragment manager brings back the fragments it held, so the start fragment is
+     * added again only when the saved state says it was never committed, as happens when the
+     * screen is recreated while the fade-in is still running. A bundle without the record counts
+     * as already shown.
+     */
+    private void restoreStartFragment(Bundle savedInstanceState, boolean showSplash) {
+        startFragmentShown = savedInstanceState.getBoolean(STATE_START_FRAGMENT_SHOWN, true);
+        if (!startFragmentShown) {
+            showStartFragment(showSplash);
+        }
+    }
+
     private void initAppData() {
         DataClient.requestUrlDef(this::handleUrlResponse, this::onUrlRequestFailed);
     }
@@ -116,21 +137,26 @@
 
     /**
      * Fades R.id.container from 0.3 to full opacity over 500 ms and adds the chosen start fragment
-     * only in onAnimationEnd.
+     * only in onAnimationEnd, and only while the screen is alive and no start fragment has been
+     * committed yet. The animator is kept until it ends so that onDestroy can cancel it.
      */
     private void animateContainerThenShow(final boolean showSplash) {
         com.nineoldandroids.animation.PropertyValuesHolder alphaHolder = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("alpha", new float[]{0.3f, 1f});
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.container),
+        containerAnimator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.container),
                 new com.nineoldandroids.animation.PropertyValuesHolder[]{alphaHolder}).setDuration(500L);
-        animator.start();
-        animator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+        containerAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                showStartFragment(showSplash);
+                containerAnimator = null;
+                // A cancel from onDestroy may end up here as well, so nothing is added once the
+                // screen is gone.
+                if (!destroyed && !startFragmentShown) {
+                    showStartFragment(showSplash);
+                }
             }
 
             @Override
@@ -141,21 +167,27 @@
             public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
             }
         });
-    }
-
-    /**
-     * Adds SplashFragment when showSplash is true, otherwise WelcomeFragment.
+        containerAnimator.start();
+    }
+
+    /**
+     * Adds SplashFragment when showSplash is true, otherwise WelcomeFragment, and records that the
+     * start fragment was committed so that a restore does not add it a second time.
      * commitAllowingStateLoss lets the commit run even after state was saved, as can happen when
-     * the fade-in ends late. Any exception is printed and no fragment is added.
+     * the fade-in ends late; the record in that saved state then still reads false, so a restore
+     * from it adds the fragment again. Any exception is printed, no fragment is added and nothing
+     * is recorded.
      */
     public void showStartFragment(boolean showSplash) {
         try {
             if (showSplash) {
                 if (getFragmentManager() != null) {
                     getFragmentManager().beginTransaction().add(R.id.container, new SplashFragment()).commitAllowingStateLoss();
+                    startFragmentShown = true;
                 }
             } else if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().add(R.id.container, new WelcomeFragment()).commitAllowingStateLoss();
+                startFragmentShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +234,25 @@
             return OverridePendingType.NORMAL;
         }
         return super.getOverridePendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStartFragment when the screen is recreated.
+        outState.putBoolean(STATE_START_FRAGMENT_SHOWN, startFragmentShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marked first, so that the end callback of a cancelled fade-in adds no fragment.
+        destroyed = true;
+        if (containerAnimator != null) {
+            com.nineoldandroids.animation.ObjectAnimator animator = containerAnimator;
+            containerAnimator = null;
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void installShortcut() {
